Every test that plays something picks one.mp3 straight out of music/, the folder where browsing began. No test plays a song from one level deeper. So nothing checks that the playlist handed back to StreamStar comes from the folder on screen when the song is picked, rather than the folder that was first opened. Nothing checks that a song URL nested in a subfolder opens that subfolder either. The served sub/ folder already holds deep.flac, so the browser tests should play from it too. That would pin these cases down before the folder-tracking code changes.

The fixture already serves music/sub/ with a Parent Directory link and deep.flac. The first browsing test walks into it and checks its two rows. Playback, though, is only ever exercised for one.mp3. serveFolders registers media only for the normalized URL of music/one.mp3. returnTo waits until StreamStar's status reads "Playing". Together these mean no test can play a song that sits anywhere else, because returnTo would wait forever for a source the player does not know.

That leaves a real gap. choosingSongReturnsFolderPlaylistAndPlaysIt checks that the entry list equals MUSIC. But music/ is both the folder the browser was started on and the folder the song was picked from, so the test cannot tell the two apart. A browser that kept the starting path, or the first listing, would still pass. songUrlOpensItsFolderAndPlaysSongWithoutTap has the same weakness. Its song sits directly under the folder the URL names, so splitting off the last path segment is never tested one level down.

My first step is to make deep.flac playable. I register it with media the same way one.mp3 is registered, using UrlTool.normalizeUrl on url + "music/sub/deep.flac", because StreamStar hands the player the normalized URL. I give it 3000 ms so it differs from one.mp3's 5000 ms. No test reads that length, so the value only labels the entry. Registering an extra source does not disturb tests that never play it.

The two-row listing of sub/ would now be written out in several places, so I name it SUB next to MUSIC and ROOT. The first browsing test checks that same listing twice with a literal asList. I point both of those checks at SUB, which keeps them exactly as strict, comparing the same two strings in the same order. I considered leaving the literals alone, but then one listing would be spelled three ways, and a future change to the fixture would have to hunt them down.

Then I add three cases. The first browses music/, taps sub/, then taps deep.flac. It expects returnTo to give "deep.flac", the entry name list to equal SUB and not MUSIC, and the path field to read url + "music/sub/deep.flac". Today no code path is checked for this. With the test, a browser that returned the music/ playlist would show up as MUSIC where SUB is expected.

The second case is the mirror image. It goes into sub/, comes back up through Parent Directory, and picks one.mp3. The listing is expected to be MUSIC again, and so is the playlist. That guards against the opposite mistake, where the browser remembers the deepest folder it visited instead of the one now shown. The tap helper compares adapter instances, so each step waits for its own listing before the next tap.

The third case feeds a nested song URL, "music/sub/deep.flac". It expects the started intent's m_path to be url + "music/sub/" and m_songNameSearch to be "deep.flac", matching what the existing song-URL test asserts for one.mp3 one level up. It then waits for the screen to finish on its own and checks that the rows it loaded are SUB. Finally it checks that returnTo selects "deep.flac" and that the settings list equals SUB. Calling rows after the screen finishes is already done in the rotation test, since rows only waits for a non-null adapter.

One edge to watch is tapping "deep.flac" in the first case. tap waits for either a new adapter or isFinishing, and choosing a file finishes the screen, so it returns without hanging. The rows it then reports are simply the sub/ listing, which I ignore. None of the new cases uses hold, so the gate and arrived semaphores stay untouched. The @After release still covers the existing tests that do use them.

@@ -40,6 +40,8 @@
    */
   static final List<String> MUSIC = asList("Parent Directory/", "sub/", "list.m3u", "one.mp3", "TWO.OGG");
   static final List<String> ROOT = asList("Parent Directory/", "gone/", "music/");
+  /** The listing of music/sub/, the one folder below music/ that holds a song. */
+  static final List<String> SUB = asList("Parent Directory/", "deep.flac");
   final Semaphore gate = new Semaphore(0);
   final Semaphore arrived = new Semaphore(0);
   Intent started;
@@ -60,6 +62,9 @@
     // Registers the song under the normalized URL StreamStar passes to the player, with a 5000 ms
     // length.
     media(UrlTool.normalizeUrl(url + "music/one.mp3"), 5000);
+    // The nested song, so tests that go below music/ can play too; its 3000 ms length tells it
+    // apart from one.mp3.
+    media(UrlTool.normalizeUrl(url + "music/sub/deep.flac"), 3000);
   }
 
   @After
@@ -127,11 +132,11 @@
   public void browsingListsFoldersFirstAndGoesUpNoHigherThanServerRoot() throws Exception {
     DirectoryListActivity dir = browse("music/");
     assertEquals(MUSIC, rows(dir));
-    assertEquals(asList("Parent Directory/", "deep.flac"), tap(dir, "sub/"));
+    assertEquals(SUB, tap(dir, "sub/"));
     // Pausing and resuming must keep the listing, neither refetching nor clearing it.
     screen.pause().resume();
     waitFor(() -> dir.fetchTask == null);
-    assertEquals(asList("Parent Directory/", "deep.flac"), rows(dir));
+    assertEquals(SUB, rows(dir));
     assertEquals(MUSIC, tap(dir, "Parent Directory/"));
     assertEquals(ROOT, tap(dir, "Parent Directory/"));
     // At the server root, Parent Directory stays at the root.
@@ -207,4 +212,37 @@
     star.playButton.performClick();
     waitFor(() -> ShadowToast.showedToast("Error downloading M3U file"));
   }
+
+  @Test
+  public void choosingSongInSubfolderReturnsThatFolderPlaylist() throws Exception {
+    DirectoryListActivity dir = browse("music/");
+    assertEquals(SUB, tap(dir, "sub/"));
+    tap(dir, "deep.flac");
+    assertEquals("deep.flac", returnTo(dir));
+    // The playlist is the folder the song was chosen in, not music/ where browsing began.
+    assertEquals(SUB, StreamStarService.getSettings().getEntryNameList());
+    assertEquals(url + "music/sub/deep.flac", star.pathField.getText().toString());
+  }
+
+  @Test
+  public void choosingSongAfterLeavingSubfolderReturnsParentPlaylist() throws Exception {
+    DirectoryListActivity dir = browse("music/");
+    assertEquals(SUB, tap(dir, "sub/"));
+    assertEquals(MUSIC, tap(dir, "Parent Directory/"));
+    tap(dir, "one.mp3");
+    assertEquals("one.mp3", returnTo(dir));
+    assertEquals(MUSIC, StreamStarService.getSettings().getEntryNameList());
+    assertEquals(url + "music/one.mp3", star.pathField.getText().toString());
+  }
+
+  @Test
+  public void nestedSongUrlOpensItsOwnFolderAndPlaysSong() throws Exception {
+    DirectoryListActivity dir = browse("music/sub/deep.flac");
+    assertEquals(url + "music/sub/", started.getStringExtra("m_path"));
+    assertEquals("deep.flac", started.getStringExtra("m_songNameSearch"));
+    waitFor(dir::isFinishing);
+    assertEquals(SUB, rows(dir));
+    assertEquals("deep.flac", returnTo(dir));
+    assertEquals(SUB, StreamStarService.getSettings().getEntryNameList());
+  }
 }
